The API key lookup is meant to fall back to the stored key file when the manifest supplies no key, but that fallback is unreliable. An app whose manifest has no application metadata at all never reaches the file. The file is also read in a way that can return only part of its content, and any failure while reading deletes it, so a passing I/O error destroys a good key.

The stored key should be used whenever the manifest has none, be read completely, and be deleted only if its content cannot be decoded. With neither source, the key is empty.

The lookup in readApiKey has two sources, the manifest metadata and then the file named by l6_2.c. I see three faults on the way to the second source, and they all have the same effect: a usable stored key is not returned. I want to fix them together, because fixing only one still leaves the fallback undependable.

The first fault is the early exit on `info.metaData ?: return apiKey`. The platform leaves metaData null when the application declares no metadata, which is the plainest case of a manifest without a key. A bundle that exists but lacks the entry makes getString return null, and the code then goes on to the file. So an unrelated metadata entry in the manifest decides whether the stored key is considered at all, which makes no sense.

The second fault is how the content is read. The buffer is sized from available(), and one read call is expected to fill it, with its return value ignored. InputStream promises neither: available() is an estimate, and read may return fewer bytes than requested. For a small local file both usually work out, but when they do not, the rest of the buffer stays zero and k5_2.c receives content that was never in the file.

The third fault is that opening, reading and decoding share one try, and the existing comment says that a read or decode error deletes the file. Deleting is reasonable when the whole content was read and k5_2.c threw on it, since the same bytes will probably fail again. It is wrong when the stream could not be opened or read, because that says nothing about the content. It also makes the second fault worse, since a short read that makes the decoder throw costs the user a good file.

For the metadata I substitute Bundle.EMPTY when metaData is null. The existing getString call then yields null, and control follows the path that already serves a bundle without the entry. This needs one import and no second branch. One consequence is that apiKey holds null while the file is consulted, and stays null if l6_2.c throws; that already happens today for a bundle without the entry. When there is no file either, key stays "" and is cached, so an apiKey that was null on entry now comes back as "".

For the file I separate reading from decoding. The first try opens the stream and calls readBytes(), which continues to the end of the file; its catch only reports through k6_2.a with the same arguments as before. The stream is then closed, and a close failure is still just printed. Decoding goes into the second try, which keeps the existing catch and therefore the deletion. I considered `use` for the stream, but an exception from close() would then discard bytes that had been read successfully, whereas today a failed close does not affect the key. The check for exactly 32 characters stays, and so does the rule that a result of another length leaves key as "".

Take an app with no metadata and a file that k5_2.c turns into 32 characters. With apiKey at "", the present lines return "" without touching the file, and the new lines return the 32 characters. Now take a 48-byte file where the single read delivers 20 bytes. At present the decoder gets those 20 bytes followed by 28 zeros, so the outcome is probably an empty key or a deleted file. With readBytes() it gets all 48. If the read throws instead, the file survives, key is "" for this call, and the next call repeats the lookup, because the guard treats "" as unset.

Tests should pin down null metaData with a good file, null metaData with no file, a file that cannot be opened and must still exist afterwards, and undecodable content that must still be deleted. A manifest value, even an empty one, must still win over the file. ChannelFlagsTask only uses appContext from this object, so it is unaffected.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Surface
 import androidx.appcompat.app.w0_2
@@ -567,7 +568,9 @@
             if (info == null) {
                 return apiKey
             }
-            val metaData = info.metaData ?: return apiKey
+            // metaData is null when the manifest declares no metadata for the application. That is
+            // treated like a bundle without the key, so the stored file is still consulted.
+            val metaData = info.metaData ?: Bundle.EMPTY
             // A non-null metadata value is cached and returned as-is, even when it is empty.
             apiKey = metaData.getString("com" + "." + "amap" + "." + "api" + "." + "v2" + "." + "apikey")
             if (apiKey != null) {
@@ -575,20 +578,33 @@
             }
             var key: String? = ""
             // Fallback: the file named by l6_2.c is read whole, and its k5_2.c result is kept only
-            // when it is exactly 32 chars long; otherwise key stays "". A read or decode error
-            // deletes the file.
+            // when it is exactly 32 chars long; otherwise key stays "". A decode error deletes the
+            // file; a read error is only reported, so that a later call can try again.
             val storeName = l6_2.c(context, "k" + "." + "store")
             val keyFile = File(storeName)
             if (keyFile.exists()) {
                 var stream: FileInputStream? = null
+                var stored: ByteArray? = null
                 try {
                     stream = FileInputStream(keyFile)
-                    // available() is used as the file length, and a single read fills the buffer.
-                    val buffer = ByteArray(stream.available())
-                    stream.read(buffer)
-                    val decoded = k5_2.c(buffer)
-                    if (decoded.length == 32) {
-                        key = decoded
+                    // Continues to the end of the file, however many reads that takes.
+                    stored = stream.readBytes()
+                } catch (th: Throwable) {
+                    // A failed read says nothing about the content, so the file is kept.
+                    k6_2.a(th, "AI", "gKe")
+                }
+                try {
+                    stream?.close()
+                } catch (e2: Throwable) {
+                    e2.printStackTrace()
+                }
+                // Only complete content is decoded, so an error here means the file is unusable.
+                try {
+                    if (stored != null) {
+                        val decoded = k5_2.c(stored)
+                        if (decoded.length == 32) {
+                            key = decoded
+                        }
                     }
                 } catch (th: Throwable) {
                     k6_2.a(th, "AI", "gKe")
@@ -600,11 +616,6 @@
                         e1.printStackTrace()
                     }
                 }
-                try {
-                    stream?.close()
-                } catch (e2: Throwable) {
-                    e2.printStackTrace()
-                }
             }
             // "" is cached too, and the guard above treats "" as unset, so a later call repeats
             // the whole lookup.
